The favorites pager reads the stored favorites once, when it opens, and never again. If favorites are added or removed while the screen is in the background, it keeps showing the old pages, including items that are no longer favorites. Its page count also stays fixed. An empty favorites list opens a blank pager whose buttons can then fail.

When the screen comes back, it should pick up the current favorites and stay on the item in view if that item is still stored. An empty list should tell the user and close the screen. The title should show the current position and the number of favorites.

Today onCreate fills mItemList from mStorageManager.retriveAllStation(true) exactly once. It then builds ImagePagerAdapter with mItemList.size() as a constructor argument, and the adapter keeps that number in a final mSize field. The adapter's own comment already admits that later changes to the list do not update it. Nothing on the screen ever reads the store again. onResume only clears the exit-early flag on the two fetchers. So a favorite removed elsewhere stays as a page here until the activity is rebuilt.

The fragments depend on that list. ImageDetailFavFragment asks getImageList().get(mPos) for its id, gallery image and plain laminate count. It probably also makes favorite items of its own, since it builds a FavoriteItem from the list entry. The stale snapshot is therefore not only a display issue. Every page and the slide panel index into it, so the list the activity holds has to stay the single source the pages read.

I want one routine that reads the store again and compares the result with what is shown. If the ids differ, it brings the pager, the product code, the title and an open panel in line. The natural trigger is the return to the foreground. onPause already runs whenever the user leaves for another screen, so I set a flag there and consume it in onResume. That skips the first resume, which directly follows the read in onCreate and would only repeat it.

I keep mItemList as the same object and refill it in place with clear and addAll, rather than assigning a new list. The getImageList comment promises the live list the adapter and the panel read, and any code holding that reference keeps seeing current contents. To make refilling safe, I copy whatever retriveAllStation returns into a fresh ArrayList, both in onCreate and on reload. That way the activity never mutates, or depends on the mutability of, a list the store handed out, and a null result simply reads as no favorites. This needs the ArrayList import.

For the adapter, the fixed size has to go. getCount now returns mItemList.size() directly, and the constructor loses its size parameter. The only caller of that private constructor is onCreate. FragmentStatePagerAdapter keeps existing fragments by position, so after a reload position 1 may hold a different item while its old fragment still shows the former one. I override getItemPosition to return POSITION_NONE, which makes notifyDataSetChanged tear down and rebuild every page. I considered matching fragments to items and returning their new positions. But the fragment's position accessor is not something I want to rely on from here, and rebuilding a handful of favorite pages is cheap. To avoid needless rebuilds, the reload compares the new ids, in order, with the current ones and returns early when they match.

Which page to land on matters most. Before refilling, I note the id and index of the current page. After refilling, I look that id up. If it is still stored, the pager moves to its new index. If not, the pager stays at the old index, clamped to the new last page. I call setCurrentItem with smooth scrolling off so the change is not animated. JazzyViewPager registers each rebuilt object through instantiateItem, which still calls setObjectForPosition. Probably the stale entries for positions past the new end are never looked up, but that is worth checking on a device with the Stack effect.

Take ids A, B, C and D with C in view at index 2. Today, removing B elsewhere and coming back still shows four pages with B among them. With the new lines, the reload finds A, C and D, locates C at index 1, moves there and titles the screen "Favorite (2/3)". If C itself was removed, the new list is A, B and D. C is not found, so the index stays at min(2, 2), which is 2, D is shown, and the title reads "Favorite (3/3)".

An empty list needs its own path. In onCreate, an empty pager leaves getCurrentItem at 0, and openLayer or getServerPrePath would then index an empty list as soon as the open button or a page asks. So when the first read comes back empty, I show a short toast and call finish. onCreate then returns before the adapter, the views and the action bar are touched. The fetchers are created above that point, so onDestroy can still close their caches. Android skips onStart and onResume after a finish inside onCreate, so the reload flag is never consulted. On reload, an empty result does the same. It finishes without clearing mItemList, so fragments being torn down still find their entries.

The header needs one helper that both onPageSelected and the reload call. It sets textViewProductCode to the item's id and the action bar title to the position out of the count. onCreate calls it once after the intent extra has been applied, so the first page shows its position too. getItem still sets the product code for the current page when it is built. That stays, and it writes the same text the helper does.

The slide panel can be open when the user leaves and returns. openLayer currently fills three text views and builds a SlideListAdapter inline before opening. I split the filling into a private method taking a position, and openLayer calls it with the current item and then opens the layer as before. After a reload, if the layer is open, the same method refills it for the page now in view. Without that, it would keep describing an item that may have moved or disappeared. The openLayer comment gains a sentence about this second moment of rebuilding.

What stays the same is worth stating. The extra handling still treats -1 as absent and leaves the rest to setCurrentItem. buttonClicked, onBackPressed, getServerPrePath and the image fetchers' lifecycle are untouched, apart from the flag set in onPause. A position passed by the grid fragment still selects the same page, because the first read is the same store call as before.

Duplicate ids in the store would make the lookup pick the first match, which is acceptable for a favorites list. Ids that are null are compared as null on both sides, so they neither throw nor match a real id. A reload that changes details but not ids, say a new door size, does not rebuild pages. Favorites are stored snapshots, so their details are not expected to change under the same id.

A test should pin down three things. Returning with unchanged favorites leaves the pager untouched. Removing the item in view lands on the clamped index with the right title. Removing every favorite finishes the activity with the toast. A fourth case opens the panel, removes an earlier item elsewhere, and returns. The panel should then show the details of the same item at its new position, and the title should count one fewer.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -40,6 +41,7 @@
 import com.lanbetor.doorskinworld.util.StoreManager;
 import com.slidinglayer.SlidingLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailFavActivity extends SherlockFragmentActivity{
@@ -84,6 +86,11 @@
 	private ListView listViewSlide;
 	boolean isPlainLaminate;
 	private StoreManager mStorageManager;
+	/**
+	 * Set by onPause so that the next onResume reads the stored favorites again; the first
+	 * resume after onCreate is skipped since onCreate has just read them.
+	 */
+	private boolean mReloadOnResume;
 	
 	@TargetApi(11)
 	@Override
@@ -123,13 +130,17 @@
 		Bundle extras =getIntent().getExtras();
 		
 		mStorageManager = new StoreManager(this);
-		// The page list is read once here; the adapter count and every page index below depend on
-		// it.
-		mItemList = mStorageManager.retriveAllStation(true);
-		
+		// The page list is first read here and read again on every later resume; the adapter
+		// count and every page index below follow its current contents.
+		mItemList = readFavorites();
+		if (mItemList.isEmpty()) {
+			// Nothing to page through; the pager, the panel and the header are never set up.
+			showNoFavoritesAndFinish();
+			return;
+		}
 
 		// Create an adapter for the viewPager and set the adapter to the viewPager
-		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mItemList.size());
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 		mPager = (JazzyViewPager) findViewById(R.id.pager);
 	
 		mSlidingLayer = (SlidingLayer) findViewById(R.id.slidingLayer1);
@@ -158,11 +169,11 @@
 		mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
 		// Keeps two pages alive on each side of the current one.
 		mPager.setOffscreenPageLimit(2);
-		// The product code follows the page shown, not the last page built.
+		// The product code and the title follow the page shown, not the last page built.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				textViewProductCode.setText(mItemList.get(position).getId());
+				updateHeader(position);
 			}
 		});
 
@@ -181,6 +192,9 @@
 		if (extraCurrentItem != -1) {
 			mPager.setCurrentItem(extraCurrentItem);
 		}
+
+		// Shows the first page's position among the favorites.
+		updateHeader(mPager.getCurrentItem());
 
 	}
 
@@ -236,6 +250,12 @@
 		mImageFetcher.setExitTasksEarly(false);
 		mGalleryImageFetcher.setExitTasksEarly(false);
 
+		// Later resumes pick up favorites added or removed while the screen was away.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadFavorites();
+		}
+
 	}
 
 	@Override
@@ -247,6 +267,7 @@
 		mImageFetcher.flushCache();
 		mGalleryImageFetcher.setExitTasksEarly(true);
 		mGalleryImageFetcher.flushCache();
+		mReloadOnResume = true;
 
 	}
 
@@ -285,17 +306,23 @@
 	/**
 	 * Shows the size, the id and the plain laminate codes of the current item, with the finish
 	 * shown as "-". The thickness and paper views keep whatever they held, since this screen sets
-	 * neither. A new list adapter is built on every open.
+	 * neither. A new list adapter is built on every open, and again when a reload of the
+	 * favorites finds the panel open.
 	 */
 	public void openLayer(){
-		int i = mPager.getCurrentItem();
+		fillLayer(mPager.getCurrentItem());
+		mSlidingLayer.openLayer(true);
+	}
+
+	/**
+	 * Fills the panel views from the item at position i without opening or closing the panel.
+	 */
+	private void fillLayer(int i) {
 		List plain_lam = mItemList.get(i).getPlainLam();
 		textViewSlideSize.setText(mItemList.get(i).getDoorSize());
 		textViewSlideFinish.setText("-");
 		textViewSlideProductCode2.setText(mItemList.get(i).getId());
 		listViewSlide.setAdapter(new SlideListAdapter(ImageDetailFavActivity.this, plain_lam));
-		
-		mSlidingLayer.openLayer(true);
 	}
 
 	/**
@@ -313,10 +340,105 @@
 	}
 
 	/**
-	 * Returns the list the adapter and the panel read, not a copy.
+	 * Returns the list the adapter and the panel read, not a copy. Its contents are replaced in
+	 * place when a reload finds the stored favorites changed, so items should be looked up by
+	 * position each time they are needed.
 	 */
 	public List<FavoriteItem> getImageList() {
 		return mItemList;
+	}
+
+	/**
+	 * Reads the stored favorites into a new list owned by this screen; a null result reads as
+	 * no favorites.
+	 */
+	private List<FavoriteItem> readFavorites() {
+		List<FavoriteItem> stored = mStorageManager.retriveAllStation(true);
+		List<FavoriteItem> copy = new ArrayList<FavoriteItem>();
+		if (stored != null) {
+			copy.addAll(stored);
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads the favorites again and, when their ids differ from the pages shown, rebuilds the
+	 * pages. The item in view stays in view if it is still stored; otherwise the same index is
+	 * kept, clamped to the last page. With no favorites left the screen closes.
+	 */
+	private void reloadFavorites() {
+		List<FavoriteItem> stored = readFavorites();
+		if (hasSameIds(stored)) {
+			return;
+		}
+		if (stored.isEmpty()) {
+			// The list is left as it was so pages being torn down still find their items.
+			showNoFavoritesAndFinish();
+			return;
+		}
+
+		int oldPosition = mPager.getCurrentItem();
+		String shownId = mItemList.get(oldPosition).getId();
+		mItemList.clear();
+		mItemList.addAll(stored);
+		mAdapter.notifyDataSetChanged();
+
+		int position = findPosition(shownId);
+		if (position < 0) {
+			position = Math.min(oldPosition, mItemList.size() - 1);
+		}
+		mPager.setCurrentItem(position, false);
+		updateHeader(position);
+		if (mSlidingLayer.isOpened()) {
+			fillLayer(position);
+		}
+	}
+
+	/**
+	 * True when stored holds the same ids, in the same order, as the pages shown.
+	 */
+	private boolean hasSameIds(List<FavoriteItem> stored) {
+		if (stored.size() != mItemList.size()) {
+			return false;
+		}
+		for (int i = 0; i < stored.size(); i++) {
+			String storedId = stored.get(i).getId();
+			String shownId = mItemList.get(i).getId();
+			if (storedId == null ? shownId != null : !storedId.equals(shownId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first item with the given id, or -1 when no item has it.
+	 */
+	private int findPosition(String id) {
+		for (int i = 0; i < mItemList.size(); i++) {
+			String candidate = mItemList.get(i).getId();
+			if (candidate == null ? id == null : candidate.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the id of the item at position and its place among the favorites in the title, so
+	 * the third of eight favorites reads "Favorite (3/8)".
+	 */
+	private void updateHeader(int position) {
+		textViewProductCode.setText(mItemList.get(position).getId());
+		getSupportActionBar().setTitle("Favorite (" + (position + 1) + "/" + mItemList.size() + ")");
+	}
+
+	/**
+	 * Tells the user there is nothing to show and closes the screen.
+	 */
+	private void showNoFavoritesAndFinish() {
+		Toast.makeText(this, "No favorite items", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public String getCategoryName() {
@@ -348,20 +470,25 @@
 	 * retain them all in memory at once but create/destroy them on the fly.
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+		public ImagePagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
 		/**
-		 * Set once from the list size; later changes to the list do not update it.
+		 * Follows the list as it stands, so a reload that changes its length changes the pages.
 		 */
-		private final int mSize;
-
-
-		public ImagePagerAdapter(FragmentManager fm, int size) {
-			super(fm);
-			mSize = size;
-		}
-
 		@Override
 		public int getCount() {
-			return mSize;
+			return mItemList.size();
+		}
+
+		/**
+		 * Every page is rebuilt after notifyDataSetChanged, since after a reload a position may
+		 * hold another item. The pager is only notified when the stored ids actually changed.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
